Several identifier lookups can be pending at once on the same wrapper, and nothing fixes the order in which they finish. The listener is only told valid or not valid, so a late answer for an outdated identifier looks just like the current one. Let a caller ask that a new lookup replaces the ones still pending for the same listener, and let it give those up without starting another, for instance when a dialog closes. An abandoned lookup should neither call the listener nor write an invocation log entry. Existing calls, and lookups for other listeners, must behave as before.

Today `launchIdentifierLookup` starts a coroutine on `coDispatchers.default` for every call and forgets about it. The job that `scope.launch` returns is dropped, so once a lookup is under way nobody can take it back. The match runs in the background, and the listener callback and the log follow on the main dispatcher.

The trouble starts when a second lookup begins before the first has reported. Both run independently, probably on different threads, and whichever match finishes first reports first. `onLookupFinished` gets nothing but `matchingResult.valid`, so a listener used for both cannot tell which identifier an answer belongs to. It cannot filter stale answers itself; the decision has to be made here, where each job and its request are both known.

Take one listener and two calls, first with "A-1" and then with "A-12". Suppose the first is slow and not valid, the second quick and valid. Under the present lines the listener hears true and then false, and whatever it displays ends up saying that "A-12" is not valid. If the second call asks for replacement, the job for "A-1" is cancelled before the new one starts, and the listener hears true only. If the second call does not ask for it, the sequence is still true, then false, as now.

The simplest approach would be to cancel every child of `scope`. That is less code, but it reaches too far: the wrapper takes a listener with each request, so two unrelated ones may share it, and one would silently lose its answer because the other started a lookup. I therefore keep the pending jobs next to their requests and cancel only those whose listener is the same object. Changing the callback to carry the identifier would also solve the ambiguity, but every implementation of the listener would have to change with it.

Replacement has to be opt-in. A caller that starts lookups for several products with one listener may well count on receiving every answer, so the new parameter `replacePending` defaults to false. The function gets `@JvmOverloads` because the program has Java sources too, and a Java caller of the two-argument form should keep compiling. A separate `cancelPendingLookups` covers the closing dialog, where there is no new lookup to start. It takes the request, since that is what the caller already has in hand.

Cancellation here is cooperative. A job that has not started never runs its match. One that is in the middle of `matchIdentifier` probably runs that call to its end, but the switch to the main dispatcher checks for cancellation, so neither the callback nor the log happens. Skipping the log along with the callback seems right to me: the entry records a finished test, and an abandoned one has no outcome that anyone received. If the cancelling call is made on the main thread, no report from the old lookup can follow it. From another thread, a report that is already running can still complete.

The bookkeeping must not leak or race. A lookup is entered in the map right after launch and removed by a completion handler. If the coroutine finishes before the handler is registered, the handler fires at once, so the entry still goes away. Failure and cancellation count as completion as well. Since that handler may run on a background thread while a caller is walking the entries, I use a `ConcurrentHashMap` rather than a plain map.

Two corners deserve care. The comparison is by identity, so a caller that builds a fresh listener object for every request will find nothing replaced; the documentation on the function says that the listener must be the same one. And a listener may start a replacing lookup from inside its own callback, while its own job still counts as pending. That job is then cancelled, but cancellation only takes effect at a suspension point, and I expect none between the callback and the log, so the entry for the finished lookup should still be written.

A test should hold the first match back, start a second lookup with replacement for the same listener, release both, and expect exactly one callback and one log event. The same setup without replacement should give two of each. A third case with two different listeners should show that neither loses its answer, and a last one should cancel a held lookup and expect no callback at all.

@@ -3,7 +3,9 @@
  * dispatchers and the matcher from the network component, so both lateinit fields are set before
  * launchIdentifierLookup uses them. Each lookup launches a coroutine in a scope backed by a
  * SupervisorJob, so one failing lookup does not cancel the other lookups started by the same
- * wrapper.
+ * wrapper. Several lookups can be pending at once and may finish in any order. A caller that only
+ * wants the latest answer can let a new lookup replace the pending ones of the same listener, or
+ * give them up with cancelPendingLookups.
  */
 package app.manifest.dialog
 
@@ -15,8 +17,10 @@
 import app.library.LookupRequest
 import de.rendavia.mticket.peer.invocation.InvocationEvent
 import de.rendavia.mticket.peer.invocation.ProductInvocationEvent
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,14 +35,33 @@
 
     private val scope = CoroutineScope(SupervisorJob())
 
+    // Lookups that have not completed yet, each with the request it answers. Entries are removed
+    // from whichever thread completes the lookup, hence the concurrent map.
+    private val pendingLookups = ConcurrentHashMap<Job, LookupRequest>()
+
     init {
         DIHelper.getNetworkComponent(context).inject(this)
     }
 
-    fun launchIdentifierLookup(identifier: String, request: LookupRequest) {
+    /**
+     * Looks up [identifier] and reports the result to the listener of [request].
+     *
+     * With [replacePending] set, lookups still pending for the same listener object are cancelled
+     * first, so that an outdated answer cannot arrive after the new one. Lookups for other
+     * listeners are not affected.
+     */
+    @JvmOverloads
+    fun launchIdentifierLookup(
+        identifier: String,
+        request: LookupRequest,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            cancelPendingLookups(request)
+        }
         // The match runs on the default dispatcher, then switches to the main dispatcher for the
         // listener callback and the invocation log.
-        scope.launch(coDispatchers.default) {
+        val lookup = scope.launch(coDispatchers.default) {
             val matchingResult: ProductPresetMatchingResult =
                 productPresetMatcher.matchIdentifier(identifier)
 
@@ -48,6 +71,8 @@
                 } else {
                     InvocationEvent.Result.RESULT_FAIL
                 }
+                // A lookup cancelled before the switch to the main dispatcher is neither reported
+                // nor logged.
                 // The listener receives only the validity flag. The log event that follows always
                 // uses KIND_TEST and maps the same flag to success or failure.
                 request.listener.onLookupFinished(matchingResult.valid)
@@ -71,5 +96,19 @@
                 )
             }
         }
+        pendingLookups[lookup] = request
+        // Runs at once if the lookup has already completed, so no entry is left behind.
+        lookup.invokeOnCompletion { pendingLookups.remove(lookup) }
+    }
+
+    /**
+     * Cancels every pending lookup that would report to the same listener object as [request].
+     * When called on the main thread, none of them reaches the listener afterwards.
+     */
+    fun cancelPendingLookups(request: LookupRequest) {
+        pendingLookups
+            .filterValues { it.listener === request.listener }
+            .keys
+            .forEach { it.cancel() }
     }
 }
